The first verification screen holds each of its three OCR results twice: once inside the draft that gets cached and passed on, and once in a separate field of its own. Every accepted result has to be written to both, and launching the OCR screen reads the separate copy rather than the draft. Nothing ties the two together, so a missed update would show or send something other than what is saved. Make the draft the only place these results live, with the summaries and the OCR launch both working from it. What users see and what is handed over should stay the same.

The screen has an InfoApproveFirst draft called infoFirst, and beside it three fields, infoFront, infoBack and infoImage, that mirror its slots. Each of setFront, setBack and setPicture does two jobs: it stores its argument in the mirror field and then writes the text views. initData pushes the draft's three slots through those methods, and onActivityResult repeats the pairing by hand, calling for example infoFirst.setFrontInfo(info) and then setFront(info). The two copies agree only because every writer remembers both calls.

The cost shows most clearly in toOcr. It decides whether the picture step may start, and which info travels to the OCR screen, from the mirror fields and never from the draft. Someone who adds a branch that fills a slot and forgets the matching set call gets a draft with the new value, a summary with the old one, and an OCR launch carrying the old one too. There is no present failure in these lines; the weakness is that correctness depends on a convention the code has to repeat in every case.

I drop the three fields and let infoFirst be the single holder. Once the fields are gone, the set methods have nothing left to set, so what remains of them is purely display. I fold that display code into initData, which reads each slot from the draft into a local and writes the text views with the same null and empty checks as before. Keeping three small display methods would also work, but each would have a single reader of its slot and the result handler would still have to pick the matching one. One method that redraws everything is simpler, and four setText calls on an accepted result cost nothing noticeable.

The other direction would be to keep the fields and assemble the draft from them when it is needed. That suits this screen less well, because the draft is the object that is loaded from the cache in onCreate and replaced as a whole, and it is the one that callers downstream are given. Making it derived would mean unpacking and repacking at each of those points, which is more code rather than less.

Take a FRONT result whose Str0 is "Test" and Str1 is "110". At present the branch stores it in the draft, then setFront stores it again in infoFront and shows "Test" and "110". Afterwards the branch stores it in the draft once, and initData reads it back and shows the same two texts, while the period and picture summaries are rewritten from slots that have not changed. For a null info the slot becomes null either way, and both name and ID number show as empty text.

For the picture button, suppose the front info has an empty image id. Today infoFront fails the check, the toast "请先填写姓名和身份证号" appears and toOcr returns before ocrMode changes. With the draft read into a local, the same check gives the same toast and the same early return. If the image id is "img7", that value still goes into Str0 of the image info and the image URL into Str1. The image info is dereferenced without a null check today, and I leave that as it is, since the draft probably always supplies one and this work is about where the data lives.

All of this assumes that the InfoApproveFirst accessors are plain, so that a getter returns the very object last set. That is probably so for a serializable data holder, but it should be checked, because the image info is modified in place before launch. Two comments also need to follow the code: the one in onCreate that speaks of the set methods, and the one above the switch that says each branch updates the summary.

The existing Robolectric test builds the activity through setup() and takes the screen from the controller, and neither step touches the private members I remove. A useful test would deliver one result of 23 for each mode and check that the matching summary changes while the other summaries keep their text. A second one should press the picture button after a front result with an image id, and confirm that the launched intent's info carries that id in Str0.

@@ -45,12 +45,6 @@
      */
     private InfoApproveFirst infoFirst;
 
-    private InfoApproveOcrBack infoFront;
-
-    private InfoApproveOcrBack infoBack;
-
-    private InfoApproveOcrBack infoImage;
-
     private ToolsSaveCache toolsCache;
 
     private TextView mTextName;
@@ -80,7 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wannoo_activity_approve_first);
-        // Must run before initData, because the set methods write into the text views found here.
+        // Must run before initData, because that method writes into the text views found here.
         initView();
         toolsCache = ToolsSaveCache.get(getApplicationContext());
         infoFirst = (InfoApproveFirst) toolsCache.getAsObject("approveFirst");
@@ -90,29 +84,19 @@
     }
 
     private void initData() {
-        setFront(infoFirst.getFrontInfo());
-        setBack(infoFirst.getBackInfo());
-        setPicture(infoFirst.getImageInfo());
-    }
-
-    private void setFront(InfoApproveOcrBack info) {
-        infoFront = info;
+        InfoApproveOcrBack front = infoFirst.getFrontInfo();
         // With no front info both fields show empty. Otherwise the name comes from Str0 and the ID
         // number from Str1.
-        mTextName.setText(infoFront == null ? "" : infoFront.getStr0());
-        mTextIdcard.setText(infoFront == null ? "" : infoFront.getStr1());
-    }
-
-    private void setBack(InfoApproveOcrBack info) {
-        infoBack = info;
-        mTextPeriod.setText(infoBack == null ? "" : infoBack.getStr0());
-    }
-
-    private void setPicture(InfoApproveOcrBack info) {
-        infoImage = info;
+        mTextName.setText(front == null ? "" : front.getStr0());
+        mTextIdcard.setText(front == null ? "" : front.getStr1());
+
+        InfoApproveOcrBack back = infoFirst.getBackInfo();
+        mTextPeriod.setText(back == null ? "" : back.getStr0());
+
+        InfoApproveOcrBack image = infoFirst.getImageInfo();
         // Shows "已添加" only when the image info exists and has a non-empty image id.
-        mTextPicture.setText(infoImage == null ||
-                TextUtils.isEmpty(infoImage.getImageId()) ? "未添加" : "已添加");
+        mTextPicture.setText(image == null ||
+                TextUtils.isEmpty(image.getImageId()) ? "未添加" : "已添加");
     }
 
     private void initView() {
@@ -246,23 +230,24 @@
         // buttons both fall through to FRONT.
         if (id == R.id.wannoo_approve_first_period_btn) {
             ocrMode = ApproveOcrMode.BACK;
-            info = infoBack;
+            info = infoFirst.getBackInfo();
         } else if (id == R.id.wannoo_approve_first_picture_btn) {
+            InfoApproveOcrBack front = infoFirst.getFrontInfo();
             // The picture step needs a front capture with an image id first.
-            if (infoFront == null ||
-                    TextUtils.isEmpty(infoFront.getImageId())) {
+            if (front == null ||
+                    TextUtils.isEmpty(front.getImageId())) {
                 ToolsToast.showToast("请先填写姓名和身份证号");
                 return;
             }
             ocrMode = ApproveOcrMode.IMAGE;
-            info = infoImage;
+            info = infoFirst.getImageInfo();
             // The front image id and URL are copied into the picture info's Str0 and Str1 before
             // launching.
-            info.setStr0(infoFront.getImageId());
-            info.setStr1(infoFront.getImageUrl());
+            info.setStr0(front.getImageId());
+            info.setStr1(front.getImageUrl());
         } else {
             ocrMode = ApproveOcrMode.FRONT;
-            info = infoFront;
+            info = infoFirst.getFrontInfo();
         }
 
         Intent intent = new Intent(context, ApproveOcrActivity.class);
@@ -290,21 +275,19 @@
                 isHintSave = true;
                 InfoApproveOcrBack info =
                         data.getParcelableExtra("wannooData");
-                // ocrMode, saved before launch, picks the slot. Each branch updates both the draft
-                // and the displayed summary.
+                // ocrMode, saved before launch, picks the slot in the draft. The summaries are then
+                // redrawn from the draft.
                 switch (ocrMode) {
                     case FRONT:
                         infoFirst.setFrontInfo(info);
-                        setFront(info);
                         break;
                     case BACK:
                         infoFirst.setBackInfo(info);
-                        setBack(info);
                         break;
                     case IMAGE:
                         infoFirst.setImageInfo(info);
-                        setPicture(info);
                 }
+                initData();
             }
         }
     }
